The notification's fade-out gives no signal when it is done. Callers that want to remove the view, or show the next notification, only after the message has fully faded have to guess the timing from the delay and duration they passed in. That breaks as soon as a fade is cut short by a later fade. I want an optional way to learn when a fade-in or fade-out has actually run to its end, and whether the view ended up shown or hidden. An interrupted fade must not be reported as finished. Existing calls with just a delay and a duration must keep working unchanged.

Today animateIn and animateOut each take a delay and a duration. Each one sets the message's alpha to its start value and starts a ViewCompat animator towards the end value. It does the same for the close area when that area is VISIBLE. Neither method returns anything, and neither hooks into the animator, so nothing outside the view can tell when the fade has finished. The notification code calls animateIn(70, 180) and animateOut(0, 180). The only way to act after the fade-out today is to wait roughly delay plus duration and hope no other fade has started in between.

Take animateOut(0, 180) as an example. Under the present lines, the message goes from 1.0 to 0.0 over 180 ms, and so does the close area if it is VISIBLE, and then nothing happens. Under the new lines, the same call does exactly the same thing, because it forwards to an overload with a null listener. animateOut(0, 180, listener) fades the same way, and when the message's animator ends normally it calls the listener once with the view and shown set to false. animateIn(70, 180, listener) reports shown set to true about 250 ms after the call.

I keep the two existing signatures and add a three-argument overload of each that takes the new package-level OnFadeFinishedListener. That matches the style of the other package-level callbacks in this class, OnLayoutChangeListener and OnAttachStateChangeListener, which are also small interfaces nested at the bottom. The new callback has a single onFadeFinished(View, boolean shown) method, so callers learn which way the fade went without tracking it themselves.

The code suggests a simpler route: a setter that stores one fade listener in a field, like setOnLayoutChangeListener does. I reject it. A stored listener would be told about every fade. A caller that only cares about one animateOut would then have to unregister, or guard against the fade-in that follows. Passing the listener with the call ties it to that one fade, which is what "tell me when this fade is done" means.

The two animate methods are already near copies of each other that differ only in the alpha pair. Adding listener handling to both would double that. I fold them into one private fade method that takes the start and end alpha, the shown flag and the listener. A small static startFade does the per-view work: it cancels the current fade, resets the alpha and starts the new one. animateOut keeps its javadoc saying it mirrors animateIn. The comment about resetting the alpha moves into startFade and is reworded to talk about each fade's own start value, since it now serves both directions. The comment about the close area fading only while VISIBLE stays next to the same check, which is unchanged.

Only the message's animator gets the end listener. Both views are started with the same delay and duration, so they finish together. Listening on one of them gives exactly one report per fade instead of one or two depending on whether the close area is VISIBLE.

The subtle part is that the support library hands back the same animator object for a given view on every ViewCompat.animate call, and a listener set on it stays attached until it is replaced. If I only set a listener when one is given, a later fade without a listener would still carry the previous listener and report again. So startFade always calls setListener, with null when there is no listener. That also clears any stale listener on the close area's animator.

Interruption is the other edge. If animateIn(70, 180, a) is running and animateOut(0, 180, b) is called 100 ms in, a must not hear that its fade-in finished, because the view is about to be hidden. Under the present lines the second call simply starts a new alpha animation on the same views, and the running one is probably displaced by the framework. No callbacks exist, so nothing is misreported. Under the new lines startFade calls cancel() on the animator before it swaps the listener. The old listener receives onAnimationCancel, sets its cancelled flag, and then ignores the onAnimationEnd that follows a cancel. Only b can fire, with shown set to false, once its own 180 ms have run. The cancel has to come before setListener, otherwise the cancel callbacks would go to the new listener and b would be marked cancelled before it starts. If the earlier fade is still in its start delay, cancelling it may produce no callbacks at all. That is also fine, because nothing gets reported.

The visual behaviour stays as it is. Each fade still snaps to its start alpha first, so the interrupted example above still jumps the message from a partial alpha back to 1.0 before fading out, exactly as today. The calls with a null listener build no listener object and behave as before. The explicit cancel only stops an animation that the new one would have overridden anyway.

I considered also cancelling fades in onDetachedFromWindow, so that no listener hears about a view that has left its window. That would leave the alpha stuck partway if the view were attached again without a fresh animateIn. The notification code probably drives fades from its own layout listener, so I leave detach alone. The fade keeps running to its end and reports normally. A caller that removes the view on that report is the main use, and the report is still delivered.

Both animate methods, old and new, still depend on onFinishInflate having found the message and close views. This change does not alter that. The header comment already states it, and I extend that comment to say that an optional listener hears when a fade runs to its end. The new overloads add two imports from the same support package the file already uses, ViewPropertyAnimatorCompat and ViewPropertyAnimatorListener. The listener is an anonymous implementation with empty onAnimationStart, in the same anonymous-class style as the window insets listener in initView.

A test should pin down four things. First, animateOut with a listener calls it exactly once, with the view and false, after the fade ends. Second, animateIn reports true. Third, a fade that is interrupted by another animate call never reports, while the interrupting one does. Fourth, a fade with a listener followed by a fade without one produces a single report, not two. It is also worth checking that the two-argument calls leave the message at alpha 1.0 or 0.0 at the end, as they do now, and that a close area that is not VISIBLE keeps its alpha untouched.

Every existing use keeps compiling: animateIn(70, 180), animateOut(0, 180), the getters, the Behavior and the layout listener are untouched. The new interface is package-level, like its neighbours, so only code in this package can pass a listener. That fits the package-private animate methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated notification layout in a clickable RelativeLayout that fades its message and
- * close area in and out, pads its top by the system window inset, and reports attach, detach and
- * layout events to package-level listeners. The constructor inflates the layout into this view,
+ * close area in and out, telling an optional listener when a fade runs to its end, pads its top by
+ * the system window inset, and reports attach, detach and layout events to package-level
+ * listeners. The constructor inflates the layout into this view,
  * and the child fields are filled in onFinishInflate, so the getters and both animate methods
  * depend on that lookup having run. The nested Behavior lets a CoordinatorLayout swipe the view
  * away.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.support.design.widget.SwipeDismissBehavior;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
+import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v4.view.WindowInsetsCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,34 +77,75 @@
     }
 
     void animateIn(int delay, int duration) {
-        // The alpha is reset before animating so each fade starts from fully transparent, even if
-        // an earlier animation stopped partway.
-        ViewCompat.setAlpha(messageTextView, 0.0f);
-        ViewCompat.animate(messageTextView).alpha(1.0f).setDuration(duration).
-                setStartDelay(delay).start();
+        animateIn(delay, duration, null);
+    }
+
+    /**
+     * Fades the message, and the close area while it is VISIBLE, from fully transparent to fully
+     * opaque. The listener, which may be null, is told once the fade has run to its end; it is not
+     * told when the fade is cut short by a later call to animateIn or animateOut.
+     */
+    void animateIn(int delay, int duration, OnFadeFinishedListener listener) {
+        fade(0.0f, 1.0f, delay, duration, true, listener);
+    }
+
+    void animateOut(int delay, int duration) {
+        animateOut(delay, duration, null);
+    }
+
+    /**
+     * Mirrors animateIn with the same delay and duration, fading from fully opaque to transparent.
+     */
+    void animateOut(int delay, int duration, OnFadeFinishedListener listener) {
+        fade(1.0f, 0.0f, delay, duration, false, listener);
+    }
+
+    private void fade(float fromAlpha, float toAlpha, int delay, int duration,
+            final boolean shown, final OnFadeFinishedListener listener) {
+        // Both views share the same delay and duration, so they finish together and only the
+        // message's animator needs to report the end of the fade.
+        ViewPropertyAnimatorListener endListener = null;
+        if (listener != null) {
+            endListener = new ViewPropertyAnimatorListener() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(View view) {
+                }
+
+                @Override
+                public void onAnimationEnd(View view) {
+                    if (!cancelled) {
+                        listener.onFadeFinished(InAppNotificationView.this, shown);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(View view) {
+                    cancelled = true;
+                }
+            };
+        }
+        startFade(messageTextView, fromAlpha, toAlpha, delay, duration, endListener);
 
         // The close area is faded only while it is VISIBLE; when hidden or gone its alpha is left
         // as it was.
         if(closeLayout.getVisibility() == VISIBLE) {
-            ViewCompat.setAlpha(closeLayout, 0.0f);
-            ViewCompat.animate(closeLayout).alpha(1.0f).setDuration(duration).
-                    setStartDelay(delay).start();
-        }
-    }
-
-    /**
-     * Mirrors animateIn with the same delay and duration, fading from fully opaque to transparent.
-     */
-    void animateOut(int delay, int duration) {
-        ViewCompat.setAlpha(messageTextView, 1.0f);
-        ViewCompat.animate(messageTextView).alpha(0.0f).setDuration(duration).
-                setStartDelay(delay).start();
-
-        if(closeLayout.getVisibility() == VISIBLE) {
-            ViewCompat.setAlpha(closeLayout, 1.0f);
-            ViewCompat.animate(closeLayout).alpha(0.0f).setDuration(duration).
-                    setStartDelay(delay).start();
-        }
+            startFade(closeLayout, fromAlpha, toAlpha, delay, duration, null);
+        }
+    }
+
+    private static void startFade(View view, float fromAlpha, float toAlpha, int delay,
+            int duration, ViewPropertyAnimatorListener listener) {
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+        // The animator is kept per view, so the running fade is cancelled before its listener is
+        // replaced; a cancelled fade never reports itself as finished.
+        animator.cancel();
+        // The alpha is reset before animating so each fade starts from its own start value, even
+        // if an earlier animation stopped partway.
+        ViewCompat.setAlpha(view, fromAlpha);
+        animator.alpha(toAlpha).setDuration(duration).setStartDelay(delay).setListener(listener)
+                .start();
     }
 
     /**
@@ -198,6 +242,13 @@
         }
     }
 
+    /**
+     * Told when a fade started by animateIn or animateOut has run to its end.
+     */
+    interface OnFadeFinishedListener {
+        void onFadeFinished(View view, boolean shown);
+    }
+
     interface OnLayoutChangeListener {
         void onLayoutChanged(View view, int left, int top, int right, int bottom);
     }
